When createTrapezoid gets arguments it cannot work with, it quietly returns corners made of NaN or infinity instead of failing. Examples are a row count of zero, a scale so large that the sampled radius truncates to zero, a depression of -90 degrees or less, or a margin as large as the usable band. These corners go on into texture coordinates, and the fault shows up far from its cause. Invalid construction and call arguments should fail at once, with a message that names the offending value. Valid inputs must behave exactly as they do today.

createTrapezoid mixes int, float and double arithmetic. It divides by nRowMax, by corrected_radius, by diameter and by mScale. None of these divisions throw in floating point: they yield infinity, or NaN when numerator and denominator are both zero. convertToActualRadius does not stop a NaN either. Its clamping uses `actualRadius <= 0.0` and `1.0 <= actualRadius`, both false for NaN, so a NaN ratio comes back as NaN. The result is a PointF array that looks normal but holds unusable numbers, and nothing says which input caused it.

Take a zero row count. With scale 1, crop height 1, depression 27.5 and margin 0, corrected_radius is 1000, asectorIdx is 0 and sectorSize is 1000. nRowMax 0 makes eachAngleByLine 1000/0, which is infinity. For nRow 0, seEl then becomes 0 + 0 × infinity, which is NaN, and every corner comes out NaN. The comment in the method already says "nRowMax must be nonzero", but only as prose. The fix for this case is an IllegalArgumentException, "nRowMax must be positive, got 0", thrown before any arithmetic runs.

The scale has a less obvious limit. diameter is `(int) (2000.0f / mScale)`, and base_radius_max is `Math.min(2000, diameter)/2`, which is integer division. Scale 1000 still gives diameter 2 and radius 1. At scale 1500, diameter truncates to 1 and 1/2 is 0, so corrected_radius is 0 whichever compensation factor applies. sectorSize and eachAngleByLine are then 0, seEl is 0, and seEl / corrected_radius is 0/0, which is NaN again. The right place to catch this is just after base_radius_max is computed. The error message reports both the scale and the truncated diameter, because the truncation is what makes the failure confusing. Scale 0 goes wrong in a different way: 2000/0 is infinity, the int cast clamps it to Integer.MAX_VALUE, and the final `x /= mScale` produces infinity. A negative scale gives a negative diameter, which ends with a negative radius. So the entry checks require mScale to be finite and strictly positive. The radius check then covers everything above 1000.

The constructor has two weaknesses of its own. basePrm is 90 + depression, and eisPrm is the margin divided by it. A depression of -90 makes basePrm 0, so eisPrm is infinite, or NaN when the margin is 0. A margin equal to basePrm makes eisPrm exactly 1 and corrected_radius 0, which leads to the same 0/0 as above. Neither value changes after construction, because they are final fields. The constructor is therefore the honest place to reject them: every later call would fail the same way. I compute 90 + depression there once, require it to be positive, and require the margin to be smaller than it. The test construction uses depression 27.5 and margin 0, which gives basePrm 117.5 with plenty of room.

I also reject non-finite sectorAngle, cropHeight, depression and horizonMargin in the constructor. Each of these feeds straight into the corner formulas, so a NaN there can only produce NaN corners. To keep this short I add one small private static helper that throws IllegalArgumentException naming the argument and its value. It uses Double.isNaN and Double.isInfinite rather than the newer isFinite, so it does not depend on a recent platform level. Float arguments widen to double without loss of NaN or infinity, so a single double version covers them all.

I do not bound cropHeight to 0..1. Values above 1 make asectorIdx negative, but the polynomial's clamp turns that into a radius between 0 and 1 and never into NaN. One caller passes a heightRato whose range I have not checked, so rejecting such values could break a working configuration. For the same reason I leave convertToActualRadius alone. It is also called directly with `Math.min(1.0, theta / fov)`, and making it throw would reach into code this task is not about.

In createTrapezoid, the entry checks cover nRowMax > 0, nRow within 0..nRowMax inclusive, a finite rotation, and a finite positive scale. The inclusive upper bound is deliberate. The existing example comment treats nRow 10 with nRowMax 10 as meaningful (seEl 500, the inner edge of the band), and nRow 0 as the outer edge. Rows outside that range would sample radii outside the band defined by the crop height. Callers appear to pass loop indices over mSquareNumY together with mSquareNumY as the maximum, so the range check should be met as things stand. It is still the one check that could catch an existing off-by-one, which is the point of having it.

As a last safeguard, the loop that adds the center offset checks each finished corner and throws IllegalStateException if x or y is not finite. The message gives the corner index, the row, the row count and the center coordinates. After the argument checks, the main remaining source of a bad corner is the center point itself, which is stored without checks. It is better to report that at the corner where it shows up than to add a rule for every field of a PointF at construction. I print mCenter.x and mCenter.y directly rather than relying on PointF's string form. This keeps the message the same in plain unit tests, where platform classes may be stubbed.

Exception types follow one rule. Bad arguments raise IllegalArgumentException, at the call that received them. A non-finite result that no argument explains raises IllegalStateException. No import is needed, since both come from java.lang. Every message names the parameter as it appears in the signature (nRowMax, nRow, mScale, rotation, depression, horizonMargin), so a caller can match it to its own call without reading this class.

Three comments need updating. The class header comment should say that arguments which would produce NaN or infinite corners are rejected. The plain one-line comment above createTrapezoid becomes a short Javadoc that lists the conditions under which it throws. The example comment's "nRowMax must be nonzero" becomes a statement that the value was checked on entry. The integer-division comment on base_radius_max gains a sentence: a scale above 1000 leaves a diameter of 0 or 1 and a radius of 0, which is now rejected. That follows directly from 2000/1000 being exactly 2.

For valid inputs nothing changes. No formula, constant, rotation or offset is touched. Scale 1, crop height 1, depression 27.5 and margin 0 with nRow 3 of 10 still run through the same arithmetic and return the same four corners. The new code only adds comparisons before and after the arithmetic.

Tests should fix each boundary. nRowMax 0 must throw IllegalArgumentException. nRow -1 and nRowMax + 1 must throw, while nRow 0 and nRow nRowMax must both return four finite corners. Scale 1000 must succeed and scale 1001 must throw. Scale 0, a negative scale and a NaN rotation must throw. Construction with depression -90, and with a margin equal to 90 + depression, must throw. The existing radius assertions on convertToActualRadius must keep passing unchanged.

@@ -4,7 +4,9 @@
  * depression and scale. It maps both row edges through the clamped polynomial in
  * convertToActualRadius and spreads them by the sector angle, then RotatePoint turns the corners
  * and the center offset is added. Center, angle, crop, depression and margin are fixed at
- * construction; only row, row count, rotation and scale vary per call.
+ * construction; only row, row count, rotation and scale vary per call. Arguments that would turn
+ * the corners into NaN or infinity are rejected with an IllegalArgumentException that names the
+ * argument and its value.
  */
 package com.obletix;
 
@@ -19,6 +21,19 @@
     private final float mCropHeight ;
 
     UvUtil( final PointF center, final double sectorAngle, final float cropHeight, final float depression, final float horizonMargin) {
+        requireFinite("sectorAngle", sectorAngle);
+        requireFinite("cropHeight", cropHeight);
+        requireFinite("depression", depression);
+        requireFinite("horizonMargin", horizonMargin);
+        // createTrapezoid divides the margin by 90 + depression and scales the radius by 1 minus that ratio.
+        final float basePrm = 90.0f + depression;
+        if (basePrm <= 0.0f) {
+            throw new IllegalArgumentException("depression must be greater than -90 degrees, got " + depression);
+        }
+        if (horizonMargin >= basePrm) {
+            throw new IllegalArgumentException("horizonMargin (" + horizonMargin + ") must be smaller than 90 + depression ("
+                    + basePrm + "), otherwise no radius is left to sample");
+        }
         mCenter  = center ;
         mSectorAngle = sectorAngle ;
         mCropHeight = cropHeight;
@@ -46,9 +61,27 @@
         return actualRadius;
     }
 
-    // returns the four vertices of the trapezoid for the given row
+    /**
+     * Returns the four vertices of the trapezoid for the given row.
+     *
+     * @throws IllegalArgumentException if nRowMax is not positive, nRow lies outside 0..nRowMax,
+     *         rotation is not finite, or mScale is not finite, not positive or so large that the
+     *         sampled radius truncates to zero
+     * @throws IllegalStateException if a corner still comes out NaN or infinite
+     */
     public PointF[] createTrapezoid(final int nRow, final int nRowMax, final double rotation, final float mScale) {
         PointF[] result = new PointF[4];
+        if (nRowMax <= 0) {
+            throw new IllegalArgumentException("nRowMax must be positive, got " + nRowMax);
+        }
+        if (nRow < 0 || nRow > nRowMax) {
+            throw new IllegalArgumentException("nRow must be within 0.." + nRowMax + ", got " + nRow);
+        }
+        requireFinite("rotation", rotation);
+        requireFinite("mScale", mScale);
+        if (mScale <= 0.0f) {
+            throw new IllegalArgumentException("mScale must be positive, got " + mScale);
+        }
         // Truncated to int: scale 1 gives 2000, scale 3 gives 666.
         int diameter = (int) (2000.0f / mScale);
 
@@ -59,8 +92,13 @@
         final double innerRotationCos= Math.cos(innerRotationR) ;
         final double innerRotationSin= Math.sin(innerRotationR) ;
         // Math.min yields an int, so the halving is integer division: scale 1 gives 1000, scale 2
-        // gives 500, and any scale below 1 still gives 1000.
+        // gives 500, and any scale below 1 still gives 1000. A scale above 1000 leaves a diameter
+        // of 0 or 1 and a radius of 0, which is rejected.
         final double base_radius_max = Math.min(2000, diameter)/2;//
+        if (base_radius_max <= 0) {
+            throw new IllegalArgumentException("mScale " + mScale + " is too large: diameter " + diameter
+                    + " leaves no radius to sample");
+        }
         final double focal_compensate = 1.12;// HDWith - > larger.
 
         final float basePrm = (90.0f + mDepression); final float eisPrm = mEisMargin / basePrm;
@@ -69,7 +107,8 @@
         final double corrected_radius = (1.0 - eisPrm) * (base_radius_max * (mScale != 1 ? focal_compensate : 1));  // 画面サイズ設定 - IF ZOOM IN , set it largest always.- 指定サイズ
 
         // Example with corrected_radius 1000, crop height 0.5 and nRowMax 10: this is 500 and each
-        // row spans 50, so nRow 10 gives seEl 500 and nRow 0 gives 1000; nRowMax must be nonzero.
+        // row spans 50, so nRow 10 gives seEl 500 and nRow 0 gives 1000; nRowMax was checked to be
+        // positive on entry.
         final double asectorIdx = corrected_radius - (mCropHeight * corrected_radius);// 削除しない基準円領域のサイズ
         final double sectorSize = mCropHeight * corrected_radius;
         final double eachAngleByLine = (sectorSize/nRowMax);
@@ -97,6 +136,12 @@
             result[mue].x /= mScale ;
             result[mue].x += mCenter.x ; // CENTER POSITION
             result[mue].y +=(1.0f-mCenter.y);
+            if (Float.isNaN(result[mue].x) || Float.isInfinite(result[mue].x)
+                    || Float.isNaN(result[mue].y) || Float.isInfinite(result[mue].y)) {
+                throw new IllegalStateException("trapezoid corner " + mue + " of row " + nRow + "/" + nRowMax
+                        + " is not finite (" + result[mue].x + ", " + result[mue].y + "); center = ("
+                        + mCenter.x + ", " + mCenter.y + ")");
+            }
         }
         return result;
     }
@@ -110,4 +155,13 @@
         final double m10 = Math.sin(rotate_rad); final double m11 = + Math.cos(rotate_rad);
         return new PointF((float)(m00 * x + m01 * y),(float)(m10 * x + m11 * y));
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when the value is NaN or infinite.
+     */
+    private static void requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
